The soccer lineup view keeps its knowledge of player positions in three separate lists: which positions are shown, how they are ordered, and what their headers say. Nothing ties them together, so a position added to one and forgotten in another either vanishes or lands at the bottom under a blank header. We want a single place that defines a position completely, with groups built from it. The lineup must look the same as today for the five existing positions. A player that carries no position at all should simply be left out, like one with an unknown position.

The view deals with five positions, and today each of them is written out as a string literal three times. `KNOWN_POSITIONS` decides who gets through the filter, `getPositionOrder` turns the name into a sort number from 1 to 5, and `getPositionTitle` turns it into a localized header. The comment on the set even says that the two methods handle the same five names, which is a promise kept by hand and not by the compiler.

The way it breaks is quiet. If I add a sixth name to the set only, its players pass the filter, `getPositionOrder` falls to its default and returns 100, and `getPositionTitle` returns an empty string. The group shows up after the substitutes with nothing in its header. If I add the name to the two switches but forget the set, the players never reach them. Neither mistake causes an error anywhere.

The defaults also make the present code harder to read than it needs to be. Every key that reaches the sort and the header comes out of `getPositionGroup`, which has already filtered on `KNOWN_POSITIONS`. So the 100 and the empty title cannot occur while the three lists agree; they only hide the case where they don't. I would like that case to be impossible to write.

A private nested enum, `Position`, fits this well. Each constant carries the exact string found in the lineup data and the string resource of its title, and the declaration order is the display order: goalkeeper, defender, midfielder, striker, substitute. A new position is then one constant, and the constructor refuses to compile without both the name and the title. The order cannot be forgotten either, because a constant has to stand somewhere.

I considered keeping strings and moving to one map from name to title, with insertion order as the sort order. That does remove the duplication, but the groups would still be keyed by a bare `String`, and nothing would stop a later lookup with a name the map lacks. With `Position` as the key type, `getPositionGroup`, the `data` list and the header code can only hold positions that have been recognised.

The lookup from raw text is `fromApiName`, a plain loop over `values()` that compares with `equals` and returns null for anything unknown. Five comparisons per player are nothing for a lineup, so an index would be clutter. Matching stays exact and case sensitive, as set membership is now: "Defender" is found, "defender" is not. I don't want to loosen that here, since it would change which players appear.

There is one small difference, for a player whose position is null. The set comes from `Sets.of`, and immutable sets of that style probably reject a null argument in `contains`, which would throw out of the whole build. In the new lookup `position.apiName.equals(apiName)` is simply false for null, so the player is filtered out like any other unrecognised one. That is the sensible result and worth stating openly instead of letting it slip in.

With an ordered enum, the stream in `refineData` loses most of its reason to exist. It concatenates both key sets, makes them distinct, maps each key to rows and then sorts with `comparePosition`. Walking `Position.values()` gives the union, the uniqueness and the order at once. What it does need is a check the key sets gave for free: a position that neither team fills must not produce a group, so a row count of 0 is skipped.

That skip matters beyond tidiness. Without it every lineup would get five headers, some with no rows beneath, and a lineup with no usable players would still yield five entries instead of an empty list. With it, `groups` holds exactly the positions that at least one team fills, which is what the merged key sets hold now.

Take an example. Team A has a goalkeeper with shirt 1 and defenders 4 and 5; team B has a goalkeeper 12, a defender 2 and a striker 9, all with status "Start". Today the merged keys are "Goalkeeper", "Defender" and "Striker" with sort numbers 1, 2 and 4. The rows are 1 against 12, then 4 against 2 and 5 against null, then null against 9. In the new loop the first two constants give the same rows, `MIDFIELDER` has a row count of 0 and is skipped, `STRIKER` gives null against 9, and `SUBSTITUTE` is skipped. The result is identical.

Now a second input, with the single starter of team A in position "Libero" and an empty list for team B. At present the set does not contain that name, both maps come out empty, and so does `groups`. Under the new code `fromApiName("Libero")` returns null, the filter drops the player, each of the five row counts is 0, and `groups` is empty again. The same input with a null position now follows exactly this path.

The order inside a position is untouched. `getPositionGroup` still sorts by parsed shirt number just before it collects, and only the grouping key changes, from the raw string to the constant. The filter has to stay in front of the grouping, because `groupingBy` does not accept a null key. The player's position is looked up twice as a result, which I accept for the sake of leaving the chain in its present shape.

In the view-building loop only the element type and the title change. The header text comes from `getContext().getString(group.first.titleResId)`, using the same five string resources, so `getPositionTitle` can go, as can `comparePosition` and `getPositionOrder`. I rename the loop variable from `position` to `group`, since it is a pair of a position and its rows, and `position.first` would read oddly now that `Position` is a type. The enum is private and `setGameData` is not involved, so the generated binding for the lineup card, which calls it with its game data, keeps working as it is.

A test should go through `setGameData` rather than the enum. It should pin the header order when all five positions are given in scrambled order, a position filled by only one team, rows of uneven length with null on the shorter side, and the absence of a header for a position nobody fills. One more case should include a player with an unknown position and one with none at all next to ordinary starters, and check that only the starters are shown. Comparing header texts against the five resources would also catch two titles swapped between constants, a slip the compiler cannot see.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import de.cyreno.android.api.models.SoccerLineup;
@@ -32,31 +33,68 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import java8.lang.Integers;
-import java8.util.Comparators;
 import java8.util.Maps;
-import java8.util.Sets;
 import java8.util.stream.Collectors;
-import java8.util.stream.RefStreams;
 import java8.util.stream.StreamSupport;
 
 public class SoccerGameLineupView extends LinearLayout
 {
     /**
-     * Players whose position is not one of these exact strings are dropped; getPositionOrder and
-     * getPositionTitle handle the same five names.
-     */
-    private final static Set<String> KNOWN_POSITIONS = Sets.of("Substitute", "Defender", "Goalkeeper", "Midfielder", "Striker");
-
-
-    /**
-     * Each entry is a position name and its rows, each row pairing a team A player with a team B
+     * The positions this view shows, declared in display order. Players whose position matches none
+     * of them are dropped.
+     */
+    private enum Position
+    {
+        GOALKEEPER("Goalkeeper", R.string.soccer_lineup_position_goalkeeper),
+        DEFENDER("Defender", R.string.soccer_lineup_position_defender),
+        MIDFIELDER("Midfielder", R.string.soccer_lineup_position_midfielder),
+        STRIKER("Striker", R.string.soccer_lineup_position_striker),
+        SUBSTITUTE("Substitute", R.string.soccer_lineup_position_substitute);
+
+
+        /**
+         * The exact string SoccerLineup.getPosition returns for this position.
+         */
+        private final String apiName;
+
+        @StringRes
+        private final int titleResId;
+
+
+        Position(String apiName, @StringRes int titleResId)
+        {
+            this.apiName = apiName;
+            this.titleResId = titleResId;
+        }
+
+
+        /**
+         * Returns null when the name is missing or is not one of the known positions.
+         */
+        @Nullable
+        private static Position fromApiName(@Nullable String apiName)
+        {
+            for (Position position : values())
+            {
+                if (position.apiName.equals(apiName))
+                {
+                    return position;
+                }
+            }
+
+            return null;
+        }
+    }
+
+
+    /**
+     * Each entry is a position and its rows, each row pairing a team A player with a team B
      * player; a side is null when that team has fewer players in the position. refineData replaces
      * the whole list.
      */
-    private final List<Pair<String, List<Pair<SoccerLineup, SoccerLineup>>>> data = new ArrayList<>();
+    private final List<Pair<Position, List<Pair<SoccerLineup, SoccerLineup>>>> data = new ArrayList<>();
 
 
     /**
@@ -128,36 +166,38 @@
 
     private void refineData(@NonNull GameTeamsContainer data)
     {
-        final Map<String, List<SoccerLineup>> teamA = getPositionGroup(data.getGame().getLineup().getTeamA());
-        final Map<String, List<SoccerLineup>> teamB = getPositionGroup(data.getGame().getLineup().getTeamB());
-
-        // Position keys of both teams are merged and made distinct, so a position present in only
-        // one team still gets a group.
-        final List<Pair<String, List<Pair<SoccerLineup, SoccerLineup>>>> groups =
-                RefStreams.concat(
-                        StreamSupport.stream(teamA.keySet()),
-                        StreamSupport.stream(teamB.keySet())
-                )
-                        .distinct()
-                        .map(key ->
-                             {
-                                 final Pair<String, List<Pair<SoccerLineup, SoccerLineup>>> items = new Pair<>(key, new ArrayList<>());
-
-                                 final int sizeA = Maps.getOrDefault(teamA, key, Collections.emptyList()).size();
-                                 final int sizeB = Maps.getOrDefault(teamB, key, Collections.emptyList()).size();
-
-                                 // Rows run to the larger team's count: 4 team A defenders and 3
-                                 // team B defenders give 4 rows, the last with null on the right.
-                                 for (int i = 0; i < Math.max(sizeA, sizeB); i++)
-                                 {
-                                     items.second.add(new Pair<>(i < sizeA ? teamA.get(key).get(i) : null,
-                                                                 i < sizeB ? teamB.get(key).get(i) : null));
-                                 }
-
-                                 return items;
-                             })
-                        .sorted(Comparators.comparing(pair -> pair.first, this::comparePosition))
-                        .collect(Collectors.toList());
+        final Map<Position, List<SoccerLineup>> teamA = getPositionGroup(data.getGame().getLineup().getTeamA());
+        final Map<Position, List<SoccerLineup>> teamB = getPositionGroup(data.getGame().getLineup().getTeamB());
+
+        final List<Pair<Position, List<Pair<SoccerLineup, SoccerLineup>>>> groups = new ArrayList<>();
+
+        // values() runs in display order, so the groups need no sorting afterwards.
+        for (Position position : Position.values())
+        {
+            final List<SoccerLineup> playersA = Maps.getOrDefault(teamA, position, Collections.emptyList());
+            final List<SoccerLineup> playersB = Maps.getOrDefault(teamB, position, Collections.emptyList());
+
+            // Rows run to the larger team's count: 4 team A defenders and 3 team B defenders give
+            // 4 rows, the last with null on the right.
+            final int rowCount = Math.max(playersA.size(), playersB.size());
+
+            // A position present in only one team still gets a group, one present in neither does
+            // not.
+            if (rowCount == 0)
+            {
+                continue;
+            }
+
+            final List<Pair<SoccerLineup, SoccerLineup>> rows = new ArrayList<>();
+
+            for (int i = 0; i < rowCount; i++)
+            {
+                rows.add(new Pair<>(i < playersA.size() ? playersA.get(i) : null,
+                                    i < playersB.size() ? playersB.get(i) : null));
+            }
+
+            groups.add(new Pair<>(position, rows));
+        }
 
 
         this.data.clear();
@@ -173,10 +213,10 @@
      * Players are filtered, sorted by shirt number and then grouped; grouping keeps that order, so
      * each position's list runs by ascending shirt number.
      */
-    private Map<String, List<SoccerLineup>> getPositionGroup(List<SoccerLineup> data)
+    private Map<Position, List<SoccerLineup>> getPositionGroup(List<SoccerLineup> data)
     {
         return StreamSupport.stream(data)
-                            .filter(item -> KNOWN_POSITIONS.contains(item.getPosition()))
+                            .filter(item -> Position.fromApiName(item.getPosition()) != null)
                             .filter(item -> "Start".equals(item.getStatus()))
                             .filter(item ->
                                     {
@@ -194,39 +234,7 @@
                                         }
                                     })
                             .sorted((o1, o2) -> Integers.compare(Integer.parseInt(o1.getShirtNumber()), Integer.parseInt(o2.getShirtNumber())))
-                            .collect(Collectors.groupingBy(SoccerLineup::getPosition));
-    }
-
-
-    private int comparePosition(String posA, String posB)
-    {
-        return Integers.compare(getPositionOrder(posA), getPositionOrder(posB));
-    }
-
-
-    private int getPositionOrder(String position)
-    {
-        switch (position)
-        {
-            case "Goalkeeper":
-                return 1;
-
-            case "Defender":
-                return 2;
-
-            case "Midfielder":
-                return 3;
-
-            case "Striker":
-                return 4;
-
-            case "Substitute":
-                return 5;
-
-            default:
-                // Any position outside the five known names sorts after all of them.
-                return 100;
-        }
+                            .collect(Collectors.groupingBy(item -> Position.fromApiName(item.getPosition())));
     }
 
 
@@ -250,14 +258,14 @@
         headerBinding.setTeamB(gameData.getTeamB());
 
 
-        for (Iterator<Pair<String, List<Pair<SoccerLineup, SoccerLineup>>>> iterator = data.iterator(); iterator.hasNext(); )
-        {
-            Pair<String, List<Pair<SoccerLineup, SoccerLineup>>> position = iterator.next();
+        for (Iterator<Pair<Position, List<Pair<SoccerLineup, SoccerLineup>>>> iterator = data.iterator(); iterator.hasNext(); )
+        {
+            Pair<Position, List<Pair<SoccerLineup, SoccerLineup>>> group = iterator.next();
 
             final SoccerGameLineupPositionHeaderBinding posBinding = SoccerGameLineupPositionHeaderBinding.inflate(inflater, this, true);
-            posBinding.setPosition(getPositionTitle(position.first));
-
-            for (Iterator<Pair<SoccerLineup, SoccerLineup>> iterator2 = position.second.iterator(); iterator2.hasNext(); )
+            posBinding.setPosition(getContext().getString(group.first.titleResId));
+
+            for (Iterator<Pair<SoccerLineup, SoccerLineup>> iterator2 = group.second.iterator(); iterator2.hasNext(); )
             {
                 Pair<SoccerLineup, SoccerLineup> item = iterator2.next();
 
@@ -273,30 +281,4 @@
 
         setVisibility(VISIBLE);
     }
-
-
-    private String getPositionTitle(String position)
-    {
-        switch (position)
-        {
-            case "Goalkeeper":
-                return getContext().getString(R.string.soccer_lineup_position_goalkeeper);
-
-            case "Defender":
-                return getContext().getString(R.string.soccer_lineup_position_defender);
-
-            case "Midfielder":
-                return getContext().getString(R.string.soccer_lineup_position_midfielder);
-
-            case "Striker":
-                return getContext().getString(R.string.soccer_lineup_position_striker);
-
-            case "Substitute":
-                return getContext().getString(R.string.soccer_lineup_position_substitute);
-
-            default:
-                // Positions without a localized title get an empty header text.
-                return "";
-        }
-    }
 }
